Once the service has been created, the rest of the app has no way to take the resident notification down. The job runs on with nothing holding on to it, and a start request does nothing beyond the default, so a user who wants the notification gone cannot be served from inside the app. Let a start request ask the service to hide the resident notification, and another ask it to show it again. Hiding should last, even if the service is recreated, until a show request arrives or the process ends. Plain starts must behave as they do now.

Today onCreate builds a CoroutineScope in a local variable, launches ResidentNotificationJob in it and forgets both. The Job that launch returns is dropped, so nothing can cancel the work later. onStartCommand only passes its arguments to super, so a caller that wants the notification gone has nothing to say to the service. Both gaps have to close together: the service needs a handle on the running work and a way to be told what to do with it.

A start action suits this better than a method on the binder. AppServiceBinder is constructed here without any reference to the service, so it would need changing elsewhere before it could reach the job. The app already starts this service with a plain Intent, so an action on that Intent is a small step for callers. Two public constants, ACTION_HIDE_RESIDENT and ACTION_SHOW_RESIDENT, give callers the names to use.

Where the state lives matters more than it first seems. The present launch is not tied to the service's life, since its scope has no link to onDestroy. If the system destroys the service and something starts it again, onCreate launches a second job while the first may still be running. A Job field on the instance would reach only the newer one, and a hide would then leave the older one free to post. So I keep one SupervisorJob in the companion object as the parent of every launch, and hiding goes through its children. The supervisor also means that one failed job does not block a later launch.

The hidden flag sits beside it for the same reason. If it were an instance field, a recreated service would start the job again and quietly undo the user's choice. With the flag in the companion, onCreate asks it first and skips the launch while it is set. I do not store the choice on disk: a new process begins with the notification shown, as now, and a caller that wants the choice to survive can send the hide action again.

Cancelling alone is not enough, because a posted notification stays in the shade after its coroutine ends. I do not know the id the job posts under, so I look through activeNotifications for entries on ResidentNotificationJob.CHANNEL_ID and cancel each by tag and id. That assumes nothing else posts on this channel, which the name suggests but which still has to be checked. Cancellation is also cooperative, so the job probably has to reach a suspension point before it stops, and it could post once more before then. Hiding therefore clears at once and clears again when each cancelled job completes.

That second clearing brings its own hazard: a show that follows quickly could have its fresh notification wiped by the late cleanup. The completion handler can run on any thread, so it posts to the main looper and clears only if the flag is still set. Service callbacks run on the main thread too, so every read and write of the flag happens there and needs no lock.

Take a start Intent whose action is ACTION_HIDE_RESIDENT, sent while the job runs. Under the present lines it reaches super.onStartCommand and the notification stays up. Under the new lines residentHidden becomes true, the job is cancelled and the notification leaves the shade. A following ACTION_SHOW_RESIDENT sets the flag back to false and launches one new job with the same tap intent. For the plain Intent the app sends today, the action is null, neither branch matches, and the result of super is returned as before.

Showing when nothing is hidden returns early, so repeated show requests do not stack jobs. Hiding twice is harmless. If a hide request is what creates the service, onCreate launches the job first and onStartCommand cancels it straight after, so the notification may flash briefly. To make those launches possible, pendingIntent and notificationManager become properties that onCreate fills in. The header comment has to mention the hidden case, since creation no longer always starts the job.

Tests should pin down that a hide empties the channel's notifications, that a service recreated while hidden launches nothing, that show after hide launches exactly one job, and that an Intent without an action changes nothing. A hide followed at once by a show is worth its own case, with the notification still present at the end.

@@ -2,6 +2,8 @@
  * Runs a bound service that, when created, registers a low-importance channel and starts
  * ResidentNotificationJob on an IO coroutine. The job gets a tap intent that opens the splash
  * screen on the DISCOVER tab. Every client that binds receives the same AppServiceBinder.
+ * Start actions can hide the resident notification and show it again; a service created while
+ * it is hidden does not start the job.
  */
 package com.app.rewardreef.service
 
@@ -12,17 +14,37 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
 import com.app.rewardreef.R
 import com.app.rewardreef.ui.activity.SplashActivity
 import app.core.AppServiceBinder
 import app.flow.MainTab
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import resident.ResidentNotificationJob
 
 class AppService : Service() {
 
+
+    companion object {
+        /** Start action that hides the resident notification until it is shown again or the process ends. */
+        const val ACTION_HIDE_RESIDENT = "com.app.rewardreef.action.HIDE_RESIDENT"
+
+        /** Start action that brings a hidden resident notification back. */
+        const val ACTION_SHOW_RESIDENT = "com.app.rewardreef.action.SHOW_RESIDENT"
+
+        // Parent of every resident job. It outlives a single service instance, so hiding also
+        // reaches a job that an earlier instance started.
+        private val residentJobs = SupervisorJob()
+
+        // Only touched on the main thread.
+        private var residentHidden = false
+    }
+
+    private lateinit var notificationManager: NotificationManager
+    private lateinit var pendingIntent: PendingIntent
 
     private val binder = AppServiceBinder()
     override fun onBind(intent: Intent?): IBinder {
@@ -38,6 +60,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_HIDE_RESIDENT -> hideResident()
+            ACTION_SHOW_RESIDENT -> showResident()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -49,7 +75,7 @@
             description = getString(R.string.app_service_channel_description)
             setShowBadge(false)
         }
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
 
         val contentIntent = Intent(this, SplashActivity::class.java).apply {
@@ -58,13 +84,44 @@
         }
         // Request code 0 differs from the 1 used by DailyAlarmReceiver, so each of the two tap
         // intents keeps its own extras.
-        val pendingIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        pendingIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val createScope = CoroutineScope(Dispatchers.IO)
+        if (!residentHidden) {
+            startResident()
+        }
+    }
+
+    private fun startResident() {
+        val residentScope = CoroutineScope(residentJobs + Dispatchers.IO)
 
         // The job receives the service as its context, together with the manager that owns the
         // channel.
-        createScope.launch(block = ResidentNotificationJob(this, pendingIntent, notificationManager))
+        residentScope.launch(block = ResidentNotificationJob(this, pendingIntent, notificationManager))
+    }
+
+    private fun showResident() {
+        if (!residentHidden) return
+        residentHidden = false
+        startResident()
+    }
+
+    private fun hideResident() {
+        residentHidden = true
+        clearResident()
+        residentJobs.children.forEach { job ->
+            job.cancel()
+            // A job can still post before it notices the cancel, so clear again once it has ended,
+            // unless the notification has been shown again by then.
+            job.invokeOnCompletion {
+                Handler(mainLooper).post { if (residentHidden) clearResident() }
+            }
+        }
+    }
+
+    private fun clearResident() {
+        notificationManager.activeNotifications
+            .filter { it.notification.channelId == ResidentNotificationJob.CHANNEL_ID }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     override fun onDestroy() {
